The make-static dialog proposes names for the new variable from the owning class's name alone, without asking whether those names can be used in the method. When a method of class Foo already has something called "foo", the dialog still proposes "foo", then rejects its own proposal as a clash, and the user has to invent another name. It should propose only names that it would accept itself. If every suggestion is refused, it should propose numbered variants such as "foo2" instead. Suggestions that already work should stay as they are, in the same order.

The dialog has two halves that do not talk to each other. fillSuggestedNames takes the owning class's name, passes it to JotNaming.suggestNamesFromCamelWord and loops over whatever comes back to fill the combo's model. The check of a name happens separately: updateOKButton tests the text in the combo against identifier rules and scope clashes, and sets the message and the OK button to match. Nothing applies that test to the suggestions before they are offered.

The clash is not exotic. The method being made static belongs to the class whose name seeds the suggestions, and methods that take another instance of their own class are common: comparisons, merges, copies. A parameter of type Foo is very often called foo, which is probably also the first suggestion for a class named Foo. The dialog then most likely opens on a name it refuses, with a complaint about something the user never typed.

The rule I need already exists. canIntroduceVariable returns null for a usable name and otherwise a reason: text 68 for a non-identifier or a reserved word such as "class", text 36 when JotNaming rejects the name in the selection's scope. Running the suggestions through this same method, with _sourceMethod as the selection, keeps the proposal and the verdict in agreement. Calling JotNaming.canIntroduceVariable directly would cover the scope clash but miss the reserved word, and a class called Class could plausibly lead to the suggestion "class".

Filtering alone is not enough. A one-word class name probably gives a single suggestion, so dropping the clashing one would leave the combo empty, which is hardly better than a bad proposal. When nothing survives, I therefore try each suggestion with a number appended, starting at 2, and take the first number that passes the same check. I considered putting a numbered name in place of every refused suggestion straight away, but a plain word that is free reads better than a numbered one, so numbers come in only when no plain suggestion is left.

Take a method of Foo where "foo" is taken and the suggestions are just "foo". Today names holds "foo" and the combo offers it, although canIntroduceVariable returns text 36 formatted with "foo" for it. With the new selection the first pass keeps nothing, the second tries "foo2", and if that is free, the combo offers "foo2". If "foo2" is taken as well, the next candidate is "foo3".

Suppose instead that the suggestions are "orderItem" and "item", and only "orderItem" is taken. Today both go into the combo, the refused one first. Afterwards only "item" is offered, and no number is tried because the first pass already found something. When neither name is taken, both pass and keep their order, so the ordinary case looks exactly as it does now.

The number search needs a limit. Appending digits cures a clash or a reserved word, but it cannot cure a suggestion that is no identifier to begin with, and I cannot rule out that JotNaming refuses every name for some selection. An open-ended loop would then hang while the dialog is being built. I stop at 99, which gives at most 98 checks per suggestion and is far more than a real method should need. If no suggestion yields an accepted name even so, I hand back the original suggestions unchanged, so the combo keeps today's content and the existing message still explains the refusal.

The elements need a little care. The present loop reads them as Object, and I have no need to assume more, so the selection calls toString only for the check and passes the accepted element itself through. The numbered names are strings. A List of Object holds both, and the loop that fills the model can stay as it is.

One caller takes its name from dialog.getVariableName(), whose signature does not change. What can differ is the name that comes back when the user accepts the proposal, and that is the point of the change. A user who types a name is unaffected, since the typed text goes through the same canIntroduceVariable as before. The header comment, which says the combo is filled with names suggested from the owning class, should also mention the new condition.

A test should pin four cases on the combo's contents: no clash, where the list and its order match the raw suggestions; one of several suggestions clashing, where only that one disappears; all of them clashing, where "foo" gives "foo2", or "foo3" if "foo2" is taken too; and a suggestion that no number can rescue, where the raw list comes back and construction still finishes. The reserved word "class" deserves its own check, because it is refused by a different rule from the scope clash and should end up as "class2".

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a variable name and a "final" choice for making the given method static.
  * The constructor stores the method, then init builds the form, restores the final checkbox from
- * the saved settings bit and fills the name combo with names suggested from the owning class.
+ * the saved settings bit and fills the name combo with names suggested from the owning class,
+ * leaving out those that cannot be used in the method and numbering them when none can.
  * updateOKButton checks the name typed in the editable combo against identifier rules and scope
  * clashes, and sets the message and OK button to match. updateSettings writes the checkbox back
  * into the settings so it becomes the next default.
@@ -13,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ComboBoxEditor;
@@ -46,6 +48,12 @@
    * writes it.
    */
   protected static final int PREF_FINAL = 0x01;
+
+  /**
+   * Highest number appended to a suggested name in search of a usable one; the limit ends the
+   * search for names that no number can make usable.
+   */
+  private static final int MAX_NAME_SUFFIX = 99;
 
   private JComboBox _nameComponent;
 
@@ -111,7 +119,8 @@
   /**
    * Returns null when the name can be used, otherwise the reason: text 68 for a non-identifier or
    * a reserved word such as "class", and text 36 formatted with the name when JotNaming rejects it
-   * in the selection's scope.
+   * in the selection's scope. Typed names and suggested names are both judged here, so that both
+   * follow the same rules.
    */
   private static String canIntroduceVariable(SourceElement selection,String variableName) {
     String message = null;
@@ -123,6 +132,46 @@
       message=MessageFormat.format(RefactoringArb.getString(36),new Object[] {variableName});
     }
     return message;
+  }
+
+  /**
+   * Returns the suggestions that canIntroduceVariable accepts, in their given order. When it
+   * refuses all of them, numbered variants are returned instead, such as "foo2" for "foo". When
+   * no number helps either, the suggestions are returned as they are.
+   */
+  private static List<Object> selectUsableNames(SourceElement selection,List<?> suggestions) {
+    List<Object> usableNames = new ArrayList<>();
+    for (Object suggestion : suggestions) {
+      if (canIntroduceVariable(selection,suggestion.toString()) == null) {
+        usableNames.add(suggestion);
+      }
+    }
+    if (usableNames.isEmpty()) {
+      for (Object suggestion : suggestions) {
+        String numberedName = findNumberedName(selection,suggestion.toString());
+        if (numberedName != null) {
+          usableNames.add(numberedName);
+        }
+      }
+    }
+    if (usableNames.isEmpty()) {
+      usableNames.addAll(suggestions);
+    }
+    return usableNames;
+  }
+
+  /**
+   * Appends 2, 3 and so on up to MAX_NAME_SUFFIX to the name and returns the first result that
+   * canIntroduceVariable accepts, or null when it refuses them all.
+   */
+  private static String findNumberedName(SourceElement selection,String name) {
+    for (int suffix=2;suffix<=MAX_NAME_SUFFIX;suffix++) {
+      String numberedName = name+suffix;
+      if (canIntroduceVariable(selection,numberedName) == null) {
+        return numberedName;
+      }
+    }
+    return null;
   }
 
   /**
@@ -180,7 +229,10 @@
   protected void fillSuggestedNames() 
   { JavaClass owningClass=_sourceMethod.getOwningClass();
     String typeName=owningClass.getName();
-    List names=JotNaming.suggestNamesFromCamelWord(typeName);
+    List<?> suggestions=JotNaming.suggestNamesFromCamelWord(typeName);
+    // The class name alone says nothing about the method's scope: a parameter, for example, may
+    // already use the suggested name.
+    List<Object> names=selectUsableNames(_sourceMethod,suggestions);
     _nameModel.removeAllElements();
     for (int i=0;i<names.size();i++)
     { Object name=names.get(i);
